The three direct printer controls (automatic shutoff timer, feed and cut) behave inconsistently. Calling any of them on a printer that is not a BLE generic printer silently does nothing, so the caller cannot tell that nothing happened. The shutoff timer checks for zero only after it has set up a printer toolkit, lets negative values through, and quietly swallows failures that feed and cut report. All three controls should reject unsupported printers and bad timer values up front and report every failure the same way. Callers should also have a way to ask beforehand whether this printer supports these controls.

The three control methods, `turnOff(int)`, `feed()` and `cutLabel()`, repeat the same preamble. Each one checks `printerInfo instanceof BleGenericPrinterInformation`, then compares `blep.getDriverName()` against `PrinterData.M211PrinterName` and `PrinterData.M511PrinterName`. Each then casts the result of `new PrinterFactory().CreatePrinter(context, (PrinterInformation)printerInfo)` to `IBlePrinterToolKit` and runs one toolkit call through a `Callable<?>`. The copies have drifted apart, and the differences are what a caller runs into.

The first problem is what happens outside the BLE branch. For a `BluetoothPrinterInformation` or any other kind of printer, the whole body of each method sits inside the `instanceof` test, so the method simply returns. A BLE printer with an unknown driver name gets an `SdkApiException` with "This Printer Does Not Support This Printer Operation!". A classic Bluetooth printer, which supports these operations just as little, gets nothing at all. The caller is led to believe the label was fed or cut when nothing was sent.

The second problem is in `turnOff`. The `minutes == 0` test runs after the toolkit has already been created by the factory. The comment above it admits this. A plainly invalid argument therefore still costs a toolkit creation before it is rejected. Negative values are not checked, so `turnOff(-5)` hands -5 to `setPrinterShutdownTimeout`, and there is no telling what the printer makes of that. Worse, `turnOff` catches every exception from the toolkit call and only prints the stack trace. `feed()` and `cutLabel()` print the trace and rethrow it as `SdkApiException(ex.getMessage())`. The same kind of failure reaches the caller from two of the methods and vanishes in the third.

Two smaller weaknesses sit in the shared preamble. `blep.getDriverName().equals(...)` throws a `NullPointerException` if a BLE printer has no driver name yet, instead of reporting that the operation is unsupported. The cast of the factory result to `IBlePrinterToolKit` is unchecked, so a factory that returns some other printer type surfaces as a raw `ClassCastException`.

I want one rule for all three controls. A printer qualifies only if it is a `BleGenericPrinterInformation` whose driver name equals one of the two `PrinterData` constants. Anything else, classic Bluetooth included, is rejected with the same exception and the same text the BLE driver check already uses. Keeping that exact text matters, because callers that match on it for the unknown-driver case keep working. I also write the comparison as `PrinterData.M211PrinterName.equals(blep.getDriverName())`, so a null driver name simply fails the test instead of throwing.

Callers need a way to avoid the new exception. I am adding a public `isPrinterControlSupported()` that answers the same question the controls ask, and a private `requirePrinterControlSupport()` that throws when the answer is no. The check exists once, so the query and the controls cannot disagree. `PrinterDetails` is an interface defined elsewhere, and I do not touch it. The query is a public method on this class, which is also where `getLabelPartInfo()` lives, so callers holding a `PrinterDetailsImpl` can use it.

The toolkit step moves into one private runner, `runPrinterControlOperation`. It creates the toolkit through the factory and checks with `instanceof` that the result really is an `IBlePrinterToolKit`. It then runs the operation and handles failures the way `feed()` and `cutLabel()` already do: print the trace and rethrow as `SdkApiException(ex.getMessage())`. `turnOff` now goes through the same runner, so a failed shutoff command reaches the caller. That is the deliberate behaviour change the task asks for.

The operation passed to the runner needs a shape that works for all three calls. The present code wraps them as a `Callable<?>` built from a lambda returning `bll.setPrinterShutdownTimeout(minutes)` and from the method references `bll::feedLabel` and `bll::cutLabel`. For those to compile, each toolkit method must return a value. A small private functional interface taking the toolkit and returning `Object`, declared `throws Exception`, therefore accepts `toolKit -> toolKit.setPrinterShutdownTimeout(minutes)` and the unbound references `IBlePrinterToolKit::feedLabel` and `IBlePrinterToolKit::cutLabel`. Primitive results box as they would today. Taking the toolkit as a parameter lets the runner own its creation, which a plain `Callable` capturing an already-built toolkit cannot do.

I considered an alternative that stays closer to the existing code: fix only `turnOff` by moving the zero check up and adding a rethrow. That would leave the silent no-op for non-BLE printers and three copies of the driver check to keep in step. Those copies are exactly how `turnOff` drifted from the other two, so I prefer the shared check and runner.

Within `turnOff`, the order is printer support first, then the minute value, then the toolkit. Support comes first because that is today's order, where the driver check precedes the zero check. An M211 printer given 0 still gets "Cannot Set Automatic Shutoff Timer to 0 Minutes!" with unchanged text. The only difference is that no toolkit has been created when it is thrown. Negative values get their own message in the same style, "Cannot Set Automatic Shutoff Timer to a Negative Number of Minutes!". I leave the zero message alone rather than folding both cases into one `minutes <= 0` text that would change what zero reports.

Here are concrete cases. Take `turnOff(0)` on a BLE generic printer with driver name `PrinterData.M211PrinterName`. Today it creates a toolkit and then throws the zero message. With the new lines it throws the same message and creates nothing. Take `turnOff(-5)` on the same printer. Today -5 goes to `setPrinterShutdownTimeout`, and any failure is only printed. Now it throws the negative-minutes `SdkApiException`. Take `feed()` on a `BluetoothPrinterInformation` printer. Today it returns normally having done nothing. Now it throws "This Printer Does Not Support This Printer Operation!", and `isPrinterControlSupported()` returns false for it.

Unchanged behaviour holds for an M511 BLE printer whose `feedLabel` succeeds: the toolkit is created once and the call runs once. A toolkit failure in `feed` or `cutLabel` still arrives as an `SdkApiException` with only the original message. The class-level comment says the feed, cut and shutdown-timer operations act only on BLE generic printers, and it now also says that other printers are rejected. The inline comments that described the old order and the swallowing in `turnOff` go away with that code. The fields, the print paths and the disconnect logic are untouched. The test that reads `printerInfo` from a `PrinterDetailsImpl` still finds the public field it uses.

Tests should pin down each of these points:
- `isPrinterControlSupported()` is true only for the two driver names on a BLE generic printer, and false for a classic Bluetooth printer and for a BLE printer whose driver name is null.
- All three controls throw the unsupported-printer message for a classic Bluetooth printer.
- `turnOff(0)` and `turnOff(-1)` throw their respective messages without the factory being reached.
- A toolkit exception in `turnOff` now propagates as `SdkApiException`, as it already does for `feed` and `cutLabel`.

@@ -7,7 +7,8 @@
  * and, on success, replaces the notifier, so later getter calls see the new one. Both disconnect
  * methods tear down classic Bluetooth or BLE links before stopping the connection service. The
  * feed, cut and shutdown-timer operations act only on BLE generic printers with one of two driver
- * names.
+ * names; every other printer is rejected with an SdkApiException, and failures reported by the
+ * printer reach the caller the same way for all three operations.
  */
 package com.garderio.printengine.printinginterface;
 
@@ -75,6 +76,20 @@
      */
     public PrinterStatusNotifier state;
 
+    /**
+     * Text of the exception thrown when a direct printer control (shutdown timer, feed or cut) is
+     * requested from a printer that does not support it.
+     */
+    private static final String UNSUPPORTED_OPERATION_MESSAGE = "This Printer Does Not Support This Printer Operation!";
+
+    /**
+     * One direct control call made against a freshly created BLE toolkit. The result of the
+     * toolkit call is ignored; any exception is reported to the caller as an SdkApiException.
+     */
+    private interface PrinterControlOperation {
+        Object run(IBlePrinterToolKit toolKit) throws Exception;
+    }
+
     /******** PrinterDetails Interface Methods Being Implemented Below *********/
     @Override
     public String getPrinterName() {
@@ -373,83 +388,37 @@
 
     @Override
     public void turnOff(int minutes) {
-        // Printers that are not BLE generic are ignored with no error. BLE printers whose driver
-        // name matches neither of the two PrinterData constants are rejected before a toolkit is
-        // created.
-        if (printerInfo instanceof BleGenericPrinterInformation) {
-            BleGenericPrinterInformation blep = (BleGenericPrinterInformation) printerInfo;
-            if (!(blep.getDriverName().equals(PrinterData.M211PrinterName) || blep.getDriverName().equals(PrinterData.M511PrinterName))) {
-                throw new SdkApiException("This Printer Does Not Support This Printer Operation!");
-            }
-
-            // A new toolkit is created through the factory on every call. The cast assumes the
-            // factory returns an IBlePrinterToolKit for this printer info.
-            IBlePrinterToolKit bll = (IBlePrinterToolKit)new PrinterFactory().CreatePrinter(context, (PrinterInformation)printerInfo);
-
-            // Zero is rejected only after the toolkit has been created. Negative values are not
-            // checked here and are passed straight to the toolkit.
-            if (minutes == 0) {
-                throw new SdkApiException("Cannot Set Automatic Shutoff Timer to 0 Minutes!");
-            }
-
-            // The call is wrapped in a Callable so that any exception can be caught in one place.
-            // Here failures are only printed and never reach the caller, unlike in feed() and
-            // cutLabel().
-            Callable<?> callable = () -> bll.setPrinterShutdownTimeout(minutes);
-
-            try {
-                callable.call();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Every printer that does not support direct control, classic Bluetooth included, is
+        // rejected first. The timer value is checked next, still before a toolkit is created, so
+        // an invalid argument never reaches the printer factory.
+        requirePrinterControlSupport();
+
+        if (minutes == 0) {
+            throw new SdkApiException("Cannot Set Automatic Shutoff Timer to 0 Minutes!");
+        }
+        if (minutes < 0) {
+            throw new SdkApiException("Cannot Set Automatic Shutoff Timer to a Negative Number of Minutes!");
+        }
+
+        // Failures are reported to the caller the same way as in feed() and cutLabel().
+        runPrinterControlOperation(toolKit -> toolKit.setPrinterShutdownTimeout(minutes));
     }
 
     @Override
     public void feed() {
-        if (printerInfo instanceof BleGenericPrinterInformation) {
-            BleGenericPrinterInformation blep = (BleGenericPrinterInformation) printerInfo;
-            if (!(blep.getDriverName().equals(PrinterData.M211PrinterName) || blep.getDriverName().equals(PrinterData.M511PrinterName))) {
-                throw new SdkApiException("This Printer Does Not Support This Printer Operation!");
-            }
-
-            // The toolkit is created the same way as in turnOff(), after the same driver-name
-            // check.
-            IBlePrinterToolKit bll = (IBlePrinterToolKit)new PrinterFactory().CreatePrinter(context, (PrinterInformation)printerInfo);
-
-            // Errors from feedLabel are printed and passed to the caller as SdkApiException.
-            Callable<?> callable = bll::feedLabel;
-
-            try {
-                callable.call();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new SdkApiException(ex.getMessage());
-            }
-        }
+        requirePrinterControlSupport();
+
+        // Errors from feedLabel are printed and passed to the caller as SdkApiException.
+        runPrinterControlOperation(IBlePrinterToolKit::feedLabel);
     }
 
     @Override
     public void cutLabel() {
-        if (printerInfo instanceof BleGenericPrinterInformation) {
-            BleGenericPrinterInformation blep = (BleGenericPrinterInformation) printerInfo;
-            if (!(blep.getDriverName().equals(PrinterData.M211PrinterName) || blep.getDriverName().equals(PrinterData.M511PrinterName))) {
-                throw new SdkApiException("This Printer Does Not Support This Printer Operation!");
-            }
-
-            IBlePrinterToolKit bll = (IBlePrinterToolKit)new PrinterFactory().CreatePrinter(context, (PrinterInformation)printerInfo);
-
-            // Uses the same pattern as feed(). A failure is printed and then rethrown as an
-            // SdkApiException that carries only the original message.
-            Callable<?> callable = bll::cutLabel;
-
-            try {
-                callable.call();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new SdkApiException(ex.getMessage());
-            }
-        }
+        requirePrinterControlSupport();
+
+        // Uses the same pattern as feed(). A failure is printed and then rethrown as an
+        // SdkApiException that carries only the original message.
+        runPrinterControlOperation(IBlePrinterToolKit::cutLabel);
     }
 
     @Override
@@ -465,4 +434,51 @@
         // or it throws NullPointerException.
         return state.identifiedPart.labelPartInfo;
     }
+
+    /**
+     * Reports whether this printer accepts the direct control operations turnOff(int), feed() and
+     * cutLabel(). Only BLE generic printers whose driver name is one of the two supported names
+     * qualify; for every other printer those operations throw an SdkApiException. A printer
+     * without a driver name is treated as unsupported.
+     */
+    public boolean isPrinterControlSupported() {
+        if (!(printerInfo instanceof BleGenericPrinterInformation)) {
+            return false;
+        }
+        BleGenericPrinterInformation blep = (BleGenericPrinterInformation) printerInfo;
+        return PrinterData.M211PrinterName.equals(blep.getDriverName()) || PrinterData.M511PrinterName.equals(blep.getDriverName());
+    }
+
+    /**
+     * Throws the unsupported-operation SdkApiException unless this printer accepts direct
+     * control operations.
+     */
+    private void requirePrinterControlSupport() {
+        if (!isPrinterControlSupported()) {
+            throw new SdkApiException(UNSUPPORTED_OPERATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates a toolkit for this printer through the factory and runs one control operation on
+     * it. A factory result that is not a BLE toolkit is reported as unsupported. Any failure of
+     * the operation is printed and rethrown as an SdkApiException carrying the original message.
+     */
+    private void runPrinterControlOperation(PrinterControlOperation operation) {
+        Object printer = new PrinterFactory().CreatePrinter(context, (PrinterInformation)printerInfo);
+        if (!(printer instanceof IBlePrinterToolKit)) {
+            throw new SdkApiException(UNSUPPORTED_OPERATION_MESSAGE);
+        }
+        IBlePrinterToolKit toolKit = (IBlePrinterToolKit) printer;
+
+        // The call is wrapped in a Callable so that any exception can be caught in one place.
+        Callable<?> callable = () -> operation.run(toolKit);
+
+        try {
+            callable.call();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new SdkApiException(ex.getMessage());
+        }
+    }
 }
